When a session item's type is irrelevant for page load events, the warning is suppressed only for the Immersive origin, and that choice is fixed. Whoever sets up the mapper should be able to choose which origins are expected and stay quiet. Existing setups must behave as before.

The `else` branch handles items whose type is irrelevant for a page load, and it decides whether that deserves a `Log2.warn`. The decision is one comparison, `coreSessionItem?.playbackOrigin != PlaybackOrigin.Immersive`. An app with another origin that legitimately yields such items gets a warning carrying an `ErrorReport` marker for each of them, and it cannot turn that off without changing the mapper.

I make the quiet origins a constructor parameter, a set that defaults to just `PlaybackOrigin.Immersive`. A second hard-coded comparison would only move the problem to the next origin, and a plain on/off switch would also hide the items that really are unexpected. The origins belong to the setup rather than to a single event, so the constructor suits them better than an extra argument to `map`. The mapper is constructed from Java with only the asset group mapper, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

A null item needs care. Today its origin evaluates to null, which differs from Immersive, so it warns, and that should hold whatever set is passed. Relying on `!in` alone would be fragile, because a set made with `java.util.Set.of` throws a `NullPointerException` when asked whether it contains null. I therefore test for null first. The comment in that branch names Immersive as the only silent case, so it has to change too.

With the default set, an Immersive item of an irrelevant type stays silent and a null item warns, exactly as now. With an empty set, the same Immersive item warns, whereas the present comparison always silences it. Tests should pin down both default cases, an item silenced by a custom set, the empty set, and a null item combined with a set from `Set.of`. The parameter's documentation should say that it affects only the warning, so nobody expects it to filter supported items.

@@ -21,9 +21,13 @@
  * Maps a [CoreSessionItem] and its playback state to a [PlaybackAnalyticsEvent.PageLoad].
  *
  * @property coreSessionItemToAssetGroupVariablesMapper A mapper for converting [CoreSessionItem] to its asset group variables.
+ * @property silentlyDroppedOrigins Origins for which an item of an irrelevant type is expected, so
+ * that no warning is logged for it. Only the warning is affected: items of a supported type are
+ * mapped whatever their origin. An empty set logs a warning for every irrelevant item.
  */
-class PlayerPageLoadEventToPageLoadEventMapperImpl(
-    private val coreSessionItemToAssetGroupVariablesMapper: CoreSessionItemToAssetGroupVariablesMapper
+class PlayerPageLoadEventToPageLoadEventMapperImpl @JvmOverloads constructor(
+    private val coreSessionItemToAssetGroupVariablesMapper: CoreSessionItemToAssetGroupVariablesMapper,
+    private val silentlyDroppedOrigins: Set<PlaybackOrigin> = setOf(PlaybackOrigin.Immersive),
 ) : CueUpEventMapper {
     override suspend fun map(
         coreSessionItem: CoreSessionItem?,
@@ -73,9 +77,12 @@
             }
 
             else -> {
-                // A null item also reaches this branch, and its null origin is not Immersive, so
-                // null input logs a warning while Immersive items are dropped silently.
-                if (coreSessionItem?.playbackOrigin != PlaybackOrigin.Immersive) {
+                // A null item also reaches this branch. It has no origin, so it always logs a
+                // warning, while items whose origin is in silentlyDroppedOrigins are dropped
+                // silently. The null check comes first because some sets, such as those from
+                // java.util.Set.of, throw when asked whether they contain null.
+                val playbackOrigin = coreSessionItem?.playbackOrigin
+                if (playbackOrigin == null || playbackOrigin !in silentlyDroppedOrigins) {
                     Log2.warn(
                         marker = ErrorReport(),
                         throwable = IllegalArgumentException("PlayerPageLoadEventToPageLoadEvent mapping failed, irrelevant CoreSessionItem type."),
